In the hang-up sheet, the hang-up-all button always asks for confirmation and then does its work blindly. If the link-mic has already ended, the anchor confirms an action with nobody to disconnect. If a user link-mic has given way to a PK since the list was filled, the anchor may hang up people the sheet never showed. If no listener is set, confirming does nothing and says nothing. In each case the anchor should get a short message giving the reason, see the current participants in the sheet, and have no hang-up sent. The normal case must stay as it is.

The hang-up-all button goes straight from the tap to an alert, and the positive button goes straight to mListener?.onHangUp(). Neither step looks at LinkMic. The only place where the dialog consults LinkMic is initData, which passes either getLinkMicUsers() or getPKAnchors() to the adapter, depending on isUserLinkMicIng(). The sheet is therefore a snapshot, while the hang-up acts on whatever is going on at the moment of confirmation.

Three situations slip through. First, the list can be empty by the time the anchor taps or confirms, so the question and the call refer to nobody. Second, the session can change kind, so the rows show link-mic users while LinkMic now reports PK anchors. Third, mListener can be null, and the safe call then swallows the confirmation without a word. The third is plausible on Android: the sheet is shown through childFragmentManager, and a fragment manager that restores a DialogFragment uses its no-argument constructor, which leaves mListener null until somebody assigns it again.

The second situation matters most, because its result is a wrong action and not merely a missing one. onHangUp is called without an argument here, so the listener receives null and cannot know which group the anchor was looking at. Only the dialog knows what it displayed, so the comparison belongs in the dialog. I need to remember which source filled the list, and a Boolean set together with replaceAll is enough for that.

I put the three conditions into one function that returns the reason as text, or null when hang-up-all may proceed. The order is deliberate. When a user link-mic ends and no PK follows, isUserLinkMicIng() turns false and getPKAnchors() is presumably empty. Both the first and the second condition then hold, and "the link-mic has ended" is the more useful thing to say. The missing listener comes last, since it is only worth mentioning when there is someone to hang up.

The check has to run twice. Running it at the tap avoids asking a question that has no sensible answer. Running it again in the positive handler covers the time during which the alert is open, which can be long, because the alert stays until the anchor responds. Checking only at the tap would leave that gap, and checking only on confirmation would still ask the pointless question. Because both points use the same function, they cannot disagree about what counts as a problem.

Take a sheet opened during a user link-mic with two users. If both leave before the tap, the present code shows "确定挂断所有的连麦吗？" and, after "确定", calls onHangUp() anyway. With the new code, the tap shows "连麦已结束，没有可挂断的对象", the list is refilled and comes out empty, and no alert appears. Now suppose that the users leave and a PK with one anchor starts while the alert is open. Today, confirming calls onHangUp() with null, which probably ends the PK. With the new code, the remembered value is true and isUserLinkMicIng() returns false, so the anchor reads "连麦类型已变化，请核对列表后重试" and the listener is not called.

After any refusal I refill the list. Otherwise the message would ask the anchor to check a list that is still out of date. Refilling also updates the remembered source, so in the PK example a second tap passes the check and shows the usual alert, this time with the PK anchor in the list. I considered dismissing the sheet instead, but the positive handler can run after the sheet itself has gone, and calling dismiss() on a detached fragment can throw. Refilling the adapter carries no such risk from the fragment manager.

For the message I use a Toast with the context that already builds the alert. That context is captured by the handler, so the message does not depend on the fragment still being attached. The texts are literals in Chinese, like the message and button labels next to them. They describe the situation in terms the anchor can act on: nothing is left to hang up, the list needs another look, or the window needs reopening.

Some things I leave alone. If another user joins the same user link-mic while the alert is open, hang-up-all still proceeds, because "all" reasonably includes that person and the kind of session has not changed. The per-row hang-up goes through the adapter, which calls mListener?.onHangUp(data) itself, so its behaviour stays the same. The onHangUp signature and its null default also stay, so the fragment that creates the dialog needs no change.

Tests should pin down that onHangUp is called exactly once with null when the participants and the kind of session are unchanged. They should also check that it is never called when the list is empty at the tap, when it empties while the alert is open, or when isUserLinkMicIng() flips in either direction. One more case is worth having: after a flip is refused, a second tap and confirmation must reach the listener. A dialog without a listener should show its message at the tap and open no alert.

@@ -2,12 +2,16 @@
  * Shows a bottom-sheet list of current link-mic participants that the anchor can hang up. The list
  * comes from LinkMic: link-mic users while a user link-mic is in progress, otherwise PK anchors.
  * Set mListener before the view is built, because initView copies it into the HangUpAdapter. The
- * hang-up-all button asks for confirmation and then calls onHangUp with no argument.
+ * hang-up-all button asks for confirmation and then calls onHangUp with no argument. If the link-mic
+ * has ended, has changed kind since the list was filled, or no listener is set, a toast gives the
+ * reason instead and the list is refreshed.
  */
 package com.bellevik.live.modules.main.live.anchor.linkmic.dialog
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -26,6 +30,9 @@
 
     var mAdapter: HangUpAdapter? = null
     var mListener: Listener? = null
+
+    // Whether the rows now in the list are link-mic users (true) or PK anchors (false).
+    private var mShownUserLinkMic = false
 
     companion object {
         fun newInstance(): HangUpDialog {
@@ -67,9 +74,40 @@
 
     override fun initData() {
         super.initData()
-        // Only one source is shown: link-mic users when a user link-mic is active, otherwise PK
-        // anchors.
-        mAdapter?.replaceAll(if (LinkMic.isUserLinkMicIng()) LinkMic.getLinkMicUsers() else LinkMic.getPKAnchors())
+        showParticipants()
+    }
+
+    // Only one source is shown: link-mic users when a user link-mic is active, otherwise PK
+    // anchors.
+    private fun currentParticipants() =
+        if (LinkMic.isUserLinkMicIng()) LinkMic.getLinkMicUsers() else LinkMic.getPKAnchors()
+
+    private fun showParticipants() {
+        mShownUserLinkMic = LinkMic.isUserLinkMicIng()
+        mAdapter?.replaceAll(currentParticipants())
+    }
+
+    /**
+     * Returns the reason why hang-up-all cannot go ahead right now, or null when it can. An ended
+     * link-mic is tested first, because it may look like a change of kind as well.
+     */
+    private fun findHangUpAllProblem(): String? = when {
+        currentParticipants().isNullOrEmpty() -> "连麦已结束，没有可挂断的对象"
+        // Hanging up now would hit people the anchor has not seen in the list.
+        LinkMic.isUserLinkMicIng() != mShownUserLinkMic -> "连麦类型已变化，请核对列表后重试"
+        mListener == null -> "暂时无法挂断，请重新打开此窗口"
+        else -> null
+    }
+
+    /**
+     * Tells the anchor why hang-up-all cannot go ahead and refreshes the list. Returns false, without
+     * doing anything, when there is no problem.
+     */
+    private fun refuseHangUpAll(context: Context): Boolean {
+        val problem = findHangUpAllProblem() ?: return false
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+        showParticipants()
+        return true
     }
 
     override fun initListener() {
@@ -80,13 +118,20 @@
             }
             it.tvHangUpAll.setOnClickListener {
                 context?.apply {
+                    // Do not ask for a confirmation that could not be carried out.
+                    if (refuseHangUpAll(this)) {
+                        return@apply
+                    }
                     // Positive confirms hang-up-all; negative has an empty handler and only closes
                     // the alert.
                     val dialog = AlertDialog.Builder(this)
                         .setTitle(getString(R.string.dialog_hint))
                         .setMessage("确定挂断所有的连麦吗？")
                         .setPositiveButton("确定") { dialog, which ->
-                            mListener?.onHangUp()
+                            // The link-mic may have ended or changed while the alert was open.
+                            if (!refuseHangUpAll(this)) {
+                                mListener?.onHangUp()
+                            }
                         }.setNegativeButton("取消") { dialog, which ->
 
                         }.create()
